Changing a resource name on an existing PhotoFrame does not reliably change the picture. setThumbnailName given "gold-frame.png" produces a name whose "_thumb" is lost at lookup, so the full picture is loaded instead of the thumbnail. And once a thumbnail, preview or image has been loaded, giving it a new name leaves the old bitmap showing.

A new name should yield the matching bitmap on the next request, and thumbnail names should follow the same rule as at construction, including refusing null. Bitmaps that callers supplied themselves must survive a name change, and names without an extension must give what they give today.

A PhotoFrame holds three pairs of a resource name and a bitmap, and each getter fills its bitmap from the name when the field is null. The trouble is in what happens when a name changes after construction. There are two faults, and both end with the caller asking for one picture and getting another, so I treat them as one repair.

The first fault is in setThumbnailName. The constructor looks for the last dot and, if it lies past index 0, places "_thumb" in front of the extension. The setter just formats "%s_thumb" over the whole argument. The two agree for a name such as "frame", which gives "frame_thumb" either way, but they part as soon as there is an extension, which is the very form the constructor's own example uses.

Take "gold-frame.png". The constructor yields "gold-frame_thumb.png", and the comment on getBitmap says that this becomes "gold_frame_thumb" for the lookup. The setter yields "gold-frame.png_thumb". Since getBitmap strips the extension, everything from that dot on goes, the suffix with it, and "gold_frame" is what remains. That is the full picture's resource, so nothing fails loudly: the caller simply gets a large bitmap where a small one is expected. With the constructor's rule applied in the setter, the same input gives "gold-frame_thumb.png" and the lookup reaches "gold_frame_thumb".

The second fault is the cache. Each getter loads only while its field is null, and none of the three name setters touches the bitmap. If a frame is built with "gold-frame.png", getImage is called, and then setImageName("silver-frame.png") follows, getImageName reports the silver name while getImage still returns the gold bitmap. The header comment says that only the names travel through a Parcel, so the same frame would show silver after being unparcelled. An object whose picture depends on whether it has been parcelled is hard to reason about.

The obvious remedy is to null the bitmap in every name setter, but that goes too far. The bitmap setters exist so that callers can supply pictures directly, and today a supplied bitmap wins over the name whichever of the two is set first. Code that calls setThumbnail and then setThumbnailName would lose its bitmap and fall back to a resource lookup, perhaps for a resource that does not exist. So the class has to know where a bitmap came from.

I record that with one boolean per bitmap, true only when the getter itself did the loading. The getter sets it after a successful load, the bitmap setter clears it, and the name setter drops the bitmap only when it is set. With the silver example, getImage loads gold and marks it as loaded, setImageName empties the field and clears the mark, and the next getImage loads from "silver-frame.png". If setImage had supplied the gold bitmap, the mark would be false and the bitmap would stay.

I considered remembering the name each bitmap was loaded from and comparing it in the getter. That would avoid a reload when the same name is set twice, but it adds a string comparison to every read and a null case for supplied bitmaps. The flag keeps the getters' null check as it is. The cost is that setting an identical name discards a loaded bitmap and looks it up once more, which returns the same picture and is a small price for a rare call.

For the naming rule I move the constructor's expression into a private static method that both the constructor and setThumbnailName use. Copying the dot handling into the setter would work today, but two copies of this rule drifting apart is exactly how the present mismatch looks. The constructor's results do not change: "gold-frame.png", "frame" and ".png" still give "gold-frame_thumb.png", "frame_thumb" and ".png_thumb". The program builds its frames with new PhotoFrame(frameName) and reads getThumbnail, getImage and getImageName from them, so that path behaves as before.

Some edges deserve a check. Passing null to setThumbnailName produces "null_thumb" today and only goes wrong later, whereas the shared rule throws at the call, as the constructor already does. I think that is acceptable, since no useful thumbnail can come of it. Calling a bitmap setter with null still leaves the field empty and not marked as loaded, so the next getter call loads from the name. If a load throws after a rename, the mark stays false and the field stays null, so a later call tries again instead of showing the old picture.

There is one compatibility risk. A caller that passes an already suffixed name with an extension, say "gold-frame_thumb.png", happens to reach the right resource today, because the extra "_thumb" after the extension is stripped. Under the constructor's rule it becomes "gold-frame_thumb_thumb.png", which would probably find nothing. The setter is meant to take the base name and add the suffix itself, so I do not want to preserve that accident, but any callers of setThumbnailName still have to be checked for it.

Several comments need to follow. The one on setThumbnailName currently says that the extension is not moved and that a cached thumbnail stays, and both become false. The header and the comment on getThumbnail should say when a loaded bitmap is given up. I also want the comment on getBitmap to state why the suffix has to sit before the extension, because that dependency is what makes the wrong name fail so quietly.

A test should pin the derived name first: setThumbnailName with "gold-frame.png" must agree with what the constructor gives, and "frame" must still give "frame_thumb". Then, for each of the three pairs, it should load a bitmap, change the name and expect the new resource, and in a second case supply a bitmap, change the name and expect the very same object back. A last case should load, supply a bitmap and then rename, since that proves the bitmap setter clears the mark left by the earlier load.

@@ -1,9 +1,10 @@
 /*
  * Describes a photo frame by three drawable resource names: one for its thumbnail, one for its
  * preview and one for its full image. Each getter turns its name into a bitmap the first time it
- * is called with a Context and keeps the result in a field, while the setters let callers supply
- * bitmaps directly. Only the three names travel through a Parcel, so an unparcelled frame reloads
- * its bitmaps from resources on first use.
+ * is called with a Context and keeps the result in a field until that name is set again. The bitmap
+ * setters let callers supply bitmaps directly, and those stay in place when a name changes. Only
+ * the three names travel through a Parcel, so an unparcelled frame reloads its bitmaps from
+ * resources on first use.
  */
 package com.caldara.tapwrench.photobooth;
 
@@ -23,17 +24,28 @@
     private String imageName;
     private Bitmap image;
 
+    // True while the matching bitmap was loaded from its name rather than supplied by a caller.
+    private boolean thumbnailLoaded;
+    private boolean previewLoaded;
+    private boolean imageLoaded;
+
     /**
      * Derives the thumbnail name by inserting "_thumb" before the last extension. For example,
      * "gold-frame.png" gives "gold-frame_thumb.png" and "frame" gives "frame_thumb". The name
-     * ".png", whose dot is at index 0, gives ".png_thumb". Preview and full image both keep the
-     * given name.
-     */
-    public PhotoFrame(String name) {
+     * ".png", whose dot is at index 0, gives ".png_thumb".
+     */
+    private static String toThumbnailName(String name) {
         int dot = name.lastIndexOf(".");
-        thumbnailName = dot > 0
+        return dot > 0
                 ? String.format("%s_thumb%s", name.substring(0, dot), name.substring(dot))
                 : String.format("%s_thumb", name);
+    }
+
+    /**
+     * Preview and full image both keep the given name, and the thumbnail name is derived from it.
+     */
+    public PhotoFrame(String name) {
+        thumbnailName = toThumbnailName(name);
         previewName = name;
         imageName = name;
     }
@@ -63,7 +75,8 @@
     /**
      * Continuing the example, "gold-frame_thumb.png" becomes "gold_frame_thumb" and is looked up
      * as drawable/gold_frame_thumb in the app package. The resource must be a bitmap drawable for
-     * the cast to succeed.
+     * the cast to succeed. Everything from a last dot past index 0 is dropped, so "_thumb" has to
+     * come before the extension to reach the lookup.
      */
     private Bitmap getBitmap(String name, Context ctx) {
         // Strip the extension and replace '-' in the filename,
@@ -82,29 +95,45 @@
     public String getThumbnailName() { return thumbnailName; }
 
     /**
-     * Unlike the constructor, appends "_thumb" to the whole argument without moving an extension,
-     * so "frame" gives "frame_thumb". A thumbnail bitmap that is already cached stays as it is.
+     * Takes the base name and derives the thumbnail name as the constructor does, so "frame" gives
+     * "frame_thumb" and "gold-frame.png" gives "gold-frame_thumb.png". A thumbnail loaded from the
+     * old name is dropped, while one set through setThumbnail stays. The other two name setters
+     * treat their own bitmaps the same way.
      */
     public void setThumbnailName(String name) {
-        thumbnailName = String.format("%s_thumb", name);
-    }
-
-    /**
-     * Loads from resources only while the field is null, so later calls skip the lookup, and so
-     * does a bitmap that was set through setThumbnail.
+        thumbnailName = toThumbnailName(name);
+        if (thumbnailLoaded) {
+            thumbnail = null;
+            thumbnailLoaded = false;
+        }
+    }
+
+    /**
+     * Loads from resources only while the field is null, so later calls skip the lookup until
+     * setThumbnailName drops the loaded bitmap. A bitmap set through setThumbnail skips it too.
      */
     public Bitmap getThumbnail(Context ctx) {
         if (thumbnail == null) {
             thumbnail = getBitmap(thumbnailName, ctx);
+            thumbnailLoaded = true;
         }
         return thumbnail;
     }
 
-    public void setThumbnail(Bitmap bitmap) { this.thumbnail = bitmap; }
+    public void setThumbnail(Bitmap bitmap) {
+        this.thumbnail = bitmap;
+        thumbnailLoaded = false;
+    }
 
     public String getPreviewName() { return previewName; }
 
-    public void setPreviewName(String name) { previewName = name; }
+    public void setPreviewName(String name) {
+        previewName = name;
+        if (previewLoaded) {
+            preview = null;
+            previewLoaded = false;
+        }
+    }
 
     /**
      * Same lazy cache as getThumbnail, keyed on previewName; getImage follows the same pattern
@@ -113,24 +142,38 @@
     public Bitmap getPreview(Context ctx) {
         if (preview == null) {
             preview = getBitmap(previewName, ctx);
+            previewLoaded = true;
         }
         return preview;
     }
 
-    public void setPreview(Bitmap bitmap) { this.preview = bitmap; }
+    public void setPreview(Bitmap bitmap) {
+        this.preview = bitmap;
+        previewLoaded = false;
+    }
 
     public String getImageName() { return imageName; }
 
-    public void setImageName(String name) { imageName = name; }
+    public void setImageName(String name) {
+        imageName = name;
+        if (imageLoaded) {
+            image = null;
+            imageLoaded = false;
+        }
+    }
 
     public Bitmap getImage(Context ctx) {
         if (image == null) {
             image = getBitmap(imageName, ctx);
+            imageLoaded = true;
         }
         return image;
     }
 
-    public void setImage(Bitmap bitmap) { this.image = bitmap; }
+    public void setImage(Bitmap bitmap) {
+        this.image = bitmap;
+        imageLoaded = false;
+    }
 
     @Override
     public String toString() {
